The attachment's display file size is inconsistent. Without a file it shows a bare "0.00" with no unit, while every other case carries one. The decimal separator follows the server's default locale, so the same file can read "1.50 Kb" or "1,50 Kb", even though the amount on the same attachment is always shown with a dot. Anything of a terabyte or more is still counted in gigabytes. The size text should always carry a unit and always use a dot, and it should go up to terabytes. The same formatting should also be usable for a byte count that has no attachment yet.

Today getFileStringSize returns the literal "0.00" when file is null. Otherwise it builds a DecimalFormat("0.00") and picks one of four branches by comparing file.getSize() against float thresholds of 1024, 1024² and 1024³. It then appends " b", " Kb", " Mb" or " Gb". Three things are wrong with that. The null branch has no unit. The DecimalFormat is built without symbols, so it takes the decimal separator from the default locale. The last branch is open-ended, so a size of 1024 Gb or more keeps growing as a Gb figure. The amount field right above declares decimalSeparator = "." in its NumberFormat, so the locale-dependent file size on the same entity is plainly out of step.

I want a single formatter that takes any byte count, and the meta property should delegate to it. Screens probably need to show a size before a PackageAttachment with a FileDescriptor exists, for instance while previewing an upload. Tying the formatting to the file field would force them to copy it. So I add a public static method that takes a Long. The @MetaProperty/@Transient getter keeps its name and signature and just passes file.getSize(), or null when there is no file. Callers that read fileStringSize through the entity are unaffected in how they reach it.

I replace the chain of if/else branches with a unit table and a loop. I keep FILE_SIZE_UNITS as "b", "Kb", "Mb", "Gb", "Tb" and a step of 1024. The loop divides while the value is at least 1024 and a larger unit remains. That gives exactly the old boundaries: the old code stayed in bytes for sizes below 1024 and moved to Kb at 1024, and the new loop does the same. Adding Tb is then one more table entry rather than another branch. It also stops at Tb, so an absurdly large value is shown as many Tb instead of running off the end of the array. I considered adding just a fifth else-if. That would have left the duplicated file.getSize() calls and the separate threshold variables in place for no gain.

For the separator I build DecimalFormatSymbols from Locale.ROOT and set the decimal separator to '.' explicitly. Locale.ROOT already uses a dot, but stating it makes the intent match the amount's declaration and survives any future change of locale choice. The pattern "0.00" has no grouping, so the grouping separator does not matter. This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, both from the standard library.

The null case changes on purpose. With no file, or with a file whose size is null, the value is treated as zero bytes and the result is "0.00 b". The old code would have thrown on a null size when unboxing in the comparison. Mapping it to zero keeps a display property from failing a screen. A negative size, which should not occur, stays below 1024 and prints with " b", as before.

Take 1536 bytes. Under the current lines it is at least 1024 and below 1048576, so the result is 1536 / 1024 = 1.5 formatted as "1.50 Kb" with an English default locale and "1,50 Kb" with a German one. Under the new lines the loop divides once and always gives "1.50 Kb". Take 1099511627776 bytes, which is 1024³ × 1024. Today that is not below sizeGb and gives "1024.00 Gb". With the new lines the loop divides four times and gives "1.00 Tb". A sample below the first step, 500 bytes, gives "500.00 b" both before and after, apart from the separator.

One subtle difference is the arithmetic type. The old code divided a long by a float, so the quotient was a float. I work in double. For ordinary sizes the two-decimal output is the same. In rare cases where the float quotient sat exactly on a rounding edge, the last digit could now differ slightly, and the double result is the more accurate one. I accept that.

Nothing else on the entity changes. The statuses, the post-construct defaults and the other accessors stay as they are. The header comment needs a small correction because it describes the size property. The comments inside the old method go away along with the branches they described, and the worked example moves into the new helper.

A test should pin down the cases that change and the ones that must not. A null file or null size should give "0.00 b". 500 should give "500.00 b". 1023 should stay in bytes and 1024 should become "1.00 Kb". 1536 should give "1.50 Kb", and it should do so even with the default locale switched to one that uses a comma. 1024⁴ should give "1.00 Tb", and a value far above that should still end in " Tb". It is also worth a check that getFileStringSize on an entity with a FileDescriptor returns the same text as the static formatter for that descriptor's size.

Screens that bind fileStringSize probably only display the string, so the new unit on the empty case and the fixed separator are the only differences they will see. Both are exactly what is asked for.

@@ -3,7 +3,8 @@
  * amount, date and free text, in an indexed table. Its two status fields are stored as string ids
  * and exposed as enums, with each accessor converting between the two forms. A post-construct hook
  * starts every new attachment as DRAFT with archiving status NO. A computed, non-stored property
- * formats the attached file's size with a unit for display.
+ * formats the attached file's size with a unit and a dot separator for display; the same
+ * formatting is available for any byte count.
  */
 package ru.elroro.ecm.eademo.entity;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.time.LocalDate;
+import java.util.Locale;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.Column;
@@ -43,6 +46,10 @@
 public class PackageAttachment extends StandardEntity {
     private static final long serialVersionUID = -7349723899633156384L;
 
+    // Units for the display file size, each one 1024 times the previous one.
+    private static final String[] FILE_SIZE_UNITS = {"b", "Kb", "Mb", "Gb", "Tb"};
+    private static final double FILE_SIZE_STEP = 1024.0d;
+
     // Required many-to-one: an attachment cannot be saved without its owning package.
     @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "DOC_PACKAGE_MODEL_ID")
@@ -165,34 +172,12 @@
         return number;
     }
 
-    // Human-readable file size with a b/Kb/Mb/Gb unit
+    // Human-readable file size with a b/Kb/Mb/Gb/Tb unit and a dot as decimal separator
     @MetaProperty
     @Transient
     public String getFileStringSize() {
-        // With no file the result is "0.00", which has no unit, unlike every other branch.
-        if (file == null) {
-            return "0.00";
-        }
-        // DecimalFormat takes its decimal separator from the default locale, so the output may use
-        // a comma.
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        // Thresholds are powers of 1024: 1024, 1048576 and 1073741824 bytes.
-        float sizeKb = 1024.0f;
-        float sizeMb = sizeKb * sizeKb;
-        float sizeGb = sizeMb * sizeKb;
-
-        // Each branch divides by the largest unit the size reaches; for example 1536 bytes is at
-        // least 1024 and below 1048576, so it gives 1536 / 1024 = 1.5 and "1.50 Kb", while 500
-        // bytes gives "500.00 b".
-        if (file.getSize() < sizeKb)
-            return df.format(file.getSize()) + " b";
-        else if (file.getSize() < sizeMb)
-            return df.format(file.getSize() / sizeKb) + " Kb";
-        else if (file.getSize() < sizeGb)
-            return df.format(file.getSize() / sizeMb) + " Mb";
-        else
-            return df.format(file.getSize() / sizeGb) + " Gb";
+        // With no file the size counts as zero bytes, so the result still carries a unit.
+        return formatFileSize(file == null ? null : file.getSize());
     }
 
     public String getDiadocEntityId() {
@@ -271,4 +256,26 @@
     public void setType(AttachmentType type) {
         this.type = type;
     }
+
+    // Formats a byte count as a human-readable size with a b/Kb/Mb/Gb/Tb unit; a null size is
+    // shown as zero bytes, so the result is "0.00 b".
+    public static String formatFileSize(Long size) {
+        double value = size == null ? 0.0d : size;
+
+        // Symbols are fixed to a dot so the text does not depend on the default locale, matching
+        // the separator used for the amount.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        symbols.setDecimalSeparator('.');
+        DecimalFormat df = new DecimalFormat("0.00", symbols);
+
+        // Divide by 1024 while the value reaches the next unit and a larger unit exists; for
+        // example 1536 bytes gives 1536 / 1024 = 1.5 and "1.50 Kb", while 500 bytes gives
+        // "500.00 b".
+        int unit = 0;
+        while (value >= FILE_SIZE_STEP && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return df.format(value) + " " + FILE_SIZE_UNITS[unit];
+    }
 }
